Right now, what happens after each SDK answer in the example game activity depends on the text of a printing tag. One shared listener compares that tag against "init" and "login" to decide whether to log in or to report the role and order. A mistyped tag, or a new step, silently breaks the chain or piles another branch into the printer. The follow-up for each step should sit with the call that starts that step, so the tag only labels the output. The printed output, the conditions and the order of calls must stay exactly as they are.

The activity drives the SDK as a chain. onCreate calls JDSDK.init with a listener from printer("init"). Every listener printer builds does two jobs in one onComplete. First it prints "[game] " plus the tag plus the answer. Then it compares the tag against string literals to decide what to do next. If the tag is "init" and the answer's message is exactly "success", it calls JDSDK.Login with printer("login"). If the tag is "login" and the answer's code equals JDSDK.LOGIN_SUCCESS, it calls JDSDK.LoginReport and then JDSDK.order with printer("pay"). Every other tag, such as "pay" and "exit", is only printed.

The awkward part is that the tag does two things. It is a label for the printed line, and it also selects control flow. printer therefore knows every step of the game's flow, even though each caller already knows which step it is starting. The caller passes "init" to JDSDK.init, yet the decision about what follows init lives in a different method and is keyed by matching that same word again. Change the label in one place, say to "sdk init" for nicer output, and the chain stops after init with no error at all. Adding a step means another else-if in printer and another literal that has to match its caller exactly.

I want printer to do only the printing and then hand the answer to whatever the caller says comes next. I'll add a small private interface, Next, with one method, after(JSONObject). printer(what, next) prints exactly as today and then calls next.after with the same answer, or does nothing when next is null. Each step becomes its own method. startInit calls JDSDK.init(this, …) and passes a Next that checks the message and calls startLogin. startLogin calls JDSDK.Login and passes a Next that checks the code against JDSDK.LOGIN_SUCCESS and calls reportRoleAndOrder. reportRoleAndOrder holds the LoginReport and order calls unchanged, with printer("pay", null) for the order. quit uses printer("exit", null). onCreate calls startInit after super.onCreate.

The code suggests another route: swap the string tags for an enum and switch on it inside printer. That would catch typos at compile time. It would still leave printer as the single place that knows every step, and it would still need an edit in two places for every new step. Passing the follow-up directly puts each condition next to the call it reacts to, which is the point. A plain Runnable would not do, because both follow-ups need to read the answer: init checks the message and login checks the code. That is why Next takes the JSONObject.

I keep the anonymous-class style the file already uses for SDKListener rather than lambdas. That keeps the same language level the example is written at, and @Override on the interface method matches how onComplete is written.

Order of effects has to stay the same, and it does. Inside onComplete the println still runs first and the follow-up second. So for an init answer {"message":"success"} the output is still "[game] init: {"message":"success"}", and JDSDK.Login is called after that line, both before and after the change. Inside reportRoleAndOrder, LoginReport still comes before order. The order number is still "cp" plus the current milliseconds, the time argument is still the current milliseconds divided by 1000, and all the other literal arguments are unchanged.

Take an init answer whose message is "fail", or one that has no "message" at all. optString gives "fail" or the empty default, and "success".equals of either is false. Today printer prints the line and the init branch is skipped. The login branch is skipped too, because the tag is "init". Under the new code the line is printed, the Next in startInit sees a non-matching message, and nothing else happens. Same outcome: the chain ends after init.

Now take a pay answer whose code happens to equal JDSDK.LOGIN_SUCCESS. Today the "login" branch does not fire because the tag is "pay". Under the new code printer("pay", null) has no follow-up at all, so again only the line is printed. Exit answers behave the same way. The only change is that they no longer run two string comparisons that can never match.

The comments need care. The file header says printer "may start the next step". After the change printer itself starts nothing, so I reword it to say each answer is handed to its step's follow-up. printer's Javadoc currently says the tag decides which follow-up starts. That becomes false, so it now says the tag only labels the output. The comment about login requiring the message to be exactly "success" moves with the condition into startInit. The comments on the seconds time argument and on the order number move unchanged into reportRoleAndOrder. The onCreate comment about init needing the activity after super.onCreate stays true, since startInit still passes this and is still called after super.onCreate, so I only adjust its wording to name the step.

All the new members are private, so nothing outside the activity can depend on them. The public surface stays the same: quit, the lifecycle overrides and the class itself. The Robolectric run builds the activity with buildActivity(ExampleGameActivity.class).setup(), which goes through onCreate, onStart and onResume. With this change, onCreate still ends in JDSDK.init with a printing listener. The forwarding overrides for start, resume, pause, stop, restart, destroy, new intent, activity result, configuration and permissions are untouched.

One edge case is a listener called more than once. If the SDK delivered two init answers, both with "success", both the old and the new code would call Login twice. The refactor neither adds nor removes that behaviour, and fixing it is not the job here. Another edge case is a null next. I guard it inside printer rather than passing a do-nothing Next, so pay and exit stay one short call each.

A test should pin down the chain through output and calls. Feed the init listener {"message":"success"} and check that the init line is printed and Login is invoked. Feed it {"message":"fail"} and check that Login is not invoked. Feed the login listener an answer with code LOGIN_SUCCESS and check that LoginReport runs before order and that the order's listener prints with the "pay" tag. Feed it any other code and check that neither runs. Each printed line should read "[game] " followed by the tag, a colon and the answer, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from the game's side as a chain of answers: onCreate starts init, and each answer
- * goes to a listener built by printer, which prints it with its step name and may start the next
- * step. A successful init starts login, and a successful login reports the role and places an
- * order. The other lifecycle callbacks, plus the activity-result, new-intent, configuration and
+ * goes to a listener built by printer, which prints it with its step name and then hands it to
+ * that step's follow-up, if any. Each step lives in its own method and names its own follow-up: a
+ * successful init starts login, and a successful login reports the role and places an order. The
+ * other lifecycle callbacks, plus the activity-result, new-intent, configuration and
  * permission callbacks, each call their superclass first and then the matching JDSDK static
  * method. quit hands exiting to the SDK.
  */
@@ -25,43 +26,75 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /** What a step does with its answer after the answer is printed. */
+    private interface Next {
+        void after(JSONObject answer);
+    }
+
     /**
-     * Builds a listener tagged with what. The tag decides which follow-up step an answer starts,
-     * so "pay" and "exit" answers are only printed.
+     * Builds a listener that prints each answer tagged with what and then hands it to next, if
+     * there is one. The tag only labels the output; which step follows is up to next, so "pay"
+     * and "exit" answers, built with no next, are only printed.
      */
-    private SDKListener printer(final String what) {
+    private SDKListener printer(final String what, final Next next) {
         return new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
                 System.out.println("[game] " + what + ": " + jsonObject);
-                // Login starts only when the init answer's message is exactly "success"; any other
-                // init answer ends the chain here.
-                if (what.equals("init") && "success".equals(jsonObject.optString("message"))) {
-                    JDSDK.Login(printer("login"));
-                } else if (what.equals("login") && jsonObject.optInt("code") == JDSDK.LOGIN_SUCCESS) {
-                    // The time argument is the current time divided by 1000, so it is passed in
-                    // seconds, not milliseconds.
-                    JDSDK.LoginReport("10001", "勇者", "12", "1", "一区", "3", 0, System.currentTimeMillis() / 1000, "无");
-                    // The game's order number is "cp" plus the current milliseconds, so calls in
-                    // different milliseconds get different numbers; 6 is the amount and both text
-                    // fields name 60 gems.
-                    JDSDK.order(6, "cp" + System.currentTimeMillis(), "60元宝", "60元宝", "", "3", "勇者", "1", printer("pay"));
+                if (next != null) {
+                    next.after(jsonObject);
                 }
             }
         };
     }
 
+    /** Starts the SDK; a successful init answer starts login. */
+    private void startInit() {
+        JDSDK.init(this, printer("init", new Next() {
+            @Override
+            public void after(JSONObject answer) {
+                // Login starts only when the init answer's message is exactly "success"; any other
+                // init answer ends the chain here.
+                if ("success".equals(answer.optString("message"))) {
+                    startLogin();
+                }
+            }
+        }));
+    }
+
+    /** Logs in; a login answer whose code is LOGIN_SUCCESS reports the role and places the order. */
+    private void startLogin() {
+        JDSDK.Login(printer("login", new Next() {
+            @Override
+            public void after(JSONObject answer) {
+                if (answer.optInt("code") == JDSDK.LOGIN_SUCCESS) {
+                    reportRoleAndOrder();
+                }
+            }
+        }));
+    }
+
+    /** Reports the role, then places the order; the pay answer is only printed. */
+    private void reportRoleAndOrder() {
+        // The time argument is the current time divided by 1000, so it is passed in seconds, not
+        // milliseconds.
+        JDSDK.LoginReport("10001", "勇者", "12", "1", "一区", "3", 0, System.currentTimeMillis() / 1000, "无");
+        // The game's order number is "cp" plus the current milliseconds, so calls in different
+        // milliseconds get different numbers; 6 is the amount and both text fields name 60 gems.
+        JDSDK.order(6, "cp" + System.currentTimeMillis(), "60元宝", "60元宝", "", "3", "勇者", "1", printer("pay", null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init receives this activity, so it runs only after super.onCreate has set the activity
-        // up.
-        JDSDK.init(this, printer("init"));
+        // The init step passes this activity to the SDK, so it runs only after super.onCreate has
+        // set the activity up.
+        startInit();
     }
 
     /** The game's quit button. */
     public void quit() {
-        JDSDK.exit(printer("exit"));
+        JDSDK.exit(printer("exit", null));
     }
 
     @Override
